Every activity in the app, including the chat and other non-React screens, goes through the destroy callback, and each time the list of open React Native screens is searched from the oldest entry. Screens almost always close newest first, so the entry being closed sits at the end and is found only after comparing every older one. Screens that were never tracked also pay for a full scan that finds nothing. Destroying a screen should only touch the tracking list when needed, and find the usual case at once. What the list holds and which screen `finishSecondRnActivity` closes must not change.

The application keeps `rnActivities`, an `ArrayList` of live React Native screens, oldest first. `onActivityCreated` appends only `ReactActivity` instances. `onActivityDestroyed`, however, calls `rnActivities.remove(activity)` for every activity with no type check. `ArrayList.remove(Object)` walks from index 0 and calls `equals` with each element until it finds a match. Then it shifts every later element down one slot.

That order is the wrong way round for how this list is used. Screens on a back stack close newest first, whether the user presses back or RTModule calls `finishSecondRnActivity`. Either way the destroyed screen is nearly always the last element. With the list `[home, A, B]` and B destroyed, the current code compares home, then A, then B, and only then removes it. The cost is as many comparisons as there are open screens, spent on the one element that could have been checked first. For a non-React activity such as a chat screen, the scan compares all three entries, finds nothing, and returns. The work is pure waste, because that activity could never have been added.

I will first mirror the add-side check on the destroy side. Only `ReactActivity` instances are ever added, so anything else can skip the list entirely. Then the removal itself becomes a small private method, `removeRnActivity`, which scans from the tail using identity comparison. When it finds the activity it removes it with `remove(int)` and returns. Because the loop variable is an `int`, the index overload is the one chosen. Removing the last element shifts nothing in the backing array. In the common case, the whole destroy path is one `instanceof`, one `get`, one reference compare, and one tail removal.

I considered switching the field to an `ArrayDeque`, whose `removeLastOccurrence` already scans from the tail. That would mean a new import and rewriting `finishSecondRnActivity`, since `ArrayDeque` has no `get(int)`. The `ArrayList` already gives O(1) access to the last element there, so the reverse loop keeps the type and its other users intact. Identity comparison is correct here. The list tracks the very objects the framework hands to the callbacks, and `Activity` probably does not override `equals`. For any ordinary screen the result is the same as the `equals`-based removal.

Edge cases stay as they are today. An out-of-order destroy still works. With `[home, A, B]` and A destroyed, the new loop compares B, then A, removes index 1, and leaves `[home, B]`, the same list the old code produces. The loop also copes with an empty list, because it starts at index -1 and never runs. An activity cannot be created twice, so the list never holds duplicates, and stopping at the first match from the tail removes the same entry the old code removed. A React screen destroyed without ever being tracked simply finds no match and returns.

`finishSecondRnActivity` keeps its rule of finishing only when more than one screen is tracked, and it still finishes the last one. I read `size()` once into a local so the check and the index use the same value. The field's comment should now say that the newest screen is at the tail and that lookups start there. The comment in `onActivityDestroyed` has to change too, since non-React screens no longer reach the list at all.

A test should open three React screens, destroy them newest first, and check the list after each step. It should also destroy a middle screen and check that the remaining order is preserved. Destroying a non-React activity must leave the list untouched. Finally, `finishSecondRnActivity` should still finish the last screen when two or more are tracked, and do nothing when only one is.

@@ -36,7 +36,8 @@
     private static MainApplication instance;
 
     /**
-     * React Native screens still open, oldest first; the first is the home screen.
+     * React Native screens still open, oldest first; the first is the home screen and the newest
+     * sits at the tail, which is where destroyed screens are looked up first.
      */
     private final List<Activity> rnActivities = new ArrayList<>();
 
@@ -87,9 +88,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removal on destroy keeps the list to live screens; removing a screen that isn't
-                // in the list, such as any non-React activity, does nothing.
-                rnActivities.remove(activity);
+                // Removal on destroy keeps the list to live screens. Only ReactActivity subclasses
+                // were ever added, so every other screen skips the list entirely.
+                if (activity instanceof ReactActivity) removeRnActivity(activity);
             }
 
             @Override
@@ -120,8 +121,23 @@
     public void finishSecondRnActivity() {
         // Needs at least two entries, so the home screen is never finished; [home, detail]
         // finishes detail, while [home] alone does nothing.
-        if (rnActivities.size() > 1) {
-            rnActivities.get(rnActivities.size() - 1).finish();
+        int size = rnActivities.size();
+        if (size > 1) {
+            rnActivities.get(size - 1).finish();
+        }
+    }
+
+    /**
+     * Drops a destroyed screen from rnActivities. Screens usually close newest first, so the
+     * search starts at the tail and normally stops on the first comparison; removing the last
+     * element also shifts nothing in the backing array. A screen not in the list is ignored.
+     */
+    private void removeRnActivity(Activity activity) {
+        for (int i = rnActivities.size() - 1; i >= 0; i--) {
+            if (rnActivities.get(i) == activity) {
+                rnActivities.remove(i);
+                return;
+            }
         }
     }
 }
